The error-handling test lowers SDK_INT to 22 to exercise the legacy callback, then always sets it back to 35. If the test runs at any other API level, its later steps and assertions run at 35 instead of that level. The test should restore whatever level was configured.

In loadErrorShowsTheErrorLayoutAndTapsLoadAgain the test sets Build.VERSION.SDK_INT to 22 through ReflectionHelpers. It then checks that the request-based onReceivedError stays silent and that the legacy one reports. The finally block sets SDK_INT to the literal 35. That value is not the level the test started at. It is a fixed guess. Under a Robolectric config of 28, for example, SDK_INT reads 28 before the block and 35 after it. So the rest of the test runs at an API level the configuration never asked for: the second legacy error that should load about:blank, and the tap on errorLayout that reloads errorUrl. The client branches on SDK_INT, so these later assertions may pass or fail for the wrong reason.

The fix is to read Build.VERSION.SDK_INT into a local just before lowering it, and to write that value back in the finally block. I keep the try/finally instead of moving the restore into an @After method. The steps after the block need the real level while the test is still running, not once it has ended. A local also keeps the state in the one test that changes it.

Examples: with a config of 35, the old and new code both leave SDK_INT at 35, so nothing changes there. With a config of 30, the old code leaves 35 in place for the about:blank and errorLayout checks. The new code puts 30 back. The finally still runs when an assertion inside the block fails, so the saved level comes back on failure too.

I also assert right after the block that SDK_INT equals the saved value. That way a later change to the restore line cannot quietly shift the rest of the test to another level. The comment above the try describes restoring "a newer level", so I reword it to say the configured level comes back. No other test touches SDK_INT, so nothing else needs to change.

@@ -122,17 +122,20 @@
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertEquals("https://down.example/", shadowOf(webView).getLastLoadedUrl());
 
-        // Below API 23 only the legacy callback reports, and the newer one stays silent.
+        // Below API 23 only the legacy callback reports, and the newer one stays silent. The
+        // configured level is kept so that the rest of the test runs at it again.
+        int sdkInt = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        // SDK_INT is static and process-wide, so finally restores a newer level even when an
-        // assertion fails.
+        // SDK_INT is static and process-wide, so finally restores the configured level even when
+        // an assertion fails.
         try {
             client.onReceivedError(webView, request("https://new.example/"), error("net::ERR"));
             assertEquals(View.GONE, activity.errorLayout.getVisibility());
             client.onReceivedError(webView, -2, "net::ERR", "https://old.example/");
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
+        assertEquals(sdkInt, Build.VERSION.SDK_INT);
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         // While the error layout is up, another legacy error loads the blank page instead of the
         // reported URL.
